The order confirmation screen forgets what the user chose. After picking a delivery address, reopening the address list and backing out puts the server's address back, and so does an order reply that arrives after the pick. If the system recreates the screen, the pick is gone and payment silently falls back to the first method, even though the other box may still look ticked. An order can then go to the wrong address or through the wrong method. Picked address and payment method should survive all of this, while goods details keep refreshing and the server's address still applies when nothing was picked.

The screen holds two decisions that belong to the user: where the goods go and how they are paid for. Both live in plain fields, addressID and type, and the comments on those fields say that they feed the pay request. The widgets show the same decisions separately, through three address texts and two check boxes. The trouble is that nothing records whether an address came from the user or from the server, and nothing carries either decision across a recreation of the activity.

The address is the more harmful case. When a pick comes back with request code 12 and RESULT_OK, the texts and addressID are set from the picked bean. Every other result goes to the else branch, which calls presenter.confirmOrder(goods_id) again, and the comment there admits that this resets the shown address. When the reply carries address_info, confirmOrder overwrites addressID and the texts without asking where the current ones came from.

Suppose the server sends address "3" and the user picks "7". The user then opens the list once more and backs out without choosing. Under the present lines the reply sets addressID to "3" again and the texts follow it. The screen is consistent, but it has undone a choice the user made, and someone who does not reread the address pays for delivery to the wrong place. With the new lines the reply sees that an address was picked, so addressID stays "7" and the texts stay with it.

The same overwrite needs no second visit to the list. The first order request goes out in processLogic, and a slow reply can arrive after the user has already picked. Recreation makes this likelier: if the activity is rebuilt while the picker is in front, processLogic sends a fresh request, the pick is delivered, and the reply then lands on top of it. One rule in confirmOrder covers all these orders of arrival, which is why I put the decision there and not in the else branch.

Dropping the reload on a cancelled pick looks simpler, but I reject it. It would leave the late reply unsolved, and it would stop the name, price and bean count from refreshing when the user returns. The reload also matters when there was no address at first and the user has just created one in the list without choosing it. So the request stays, and only the address part of the reply becomes conditional.

The payment method fails in a quieter way. type starts at 1 in every new instance, and only a tap on a method row changes it. The check boxes, on the other hand, are views with ids, and the framework normally saves and restores their checked state. If the user taps the second row and the activity is then recreated, type is 1 again while the second box is probably still ticked. The screen shows one method and the pay request names the other. With the new lines the saved value 2 is read back, and both type and the boxes are set from it.

To make such a split hard to reintroduce, I want one method that sets type along with both boxes, and one that sets addressID along with the three texts. The row taps and the restore path share the first. The picker, the server reply and the restore path share the second. Tapping either row still gives the same type and the same two checked states as today. The numbers 1 and 2 get names, but the values stay, because the presenter gives them their meaning.

For the address I save what is on the screen: the id, the receiver, the telephone, the address line and whether the user picked it. Keeping the picker's JSON string and parsing it again would also work for a pick, but not for an address that came from the server, which arrives in a different bean. Saving the displayed strings handles both sources alike. It also means a server address is back on the screen at once after a recreation, before any reply, and it remains replaceable because its picked mark is false.

The restore belongs in onRestoreInstanceState, after the super call. By then the views have had their own state put back, so setting the boxes afterwards gives the final word to the saved type. The layout and the bindings are probably set up during creation through the base class, which is what makes the widgets available at that point. A pick that is still on its way is delivered after the restore, so a new choice correctly replaces the restored one.

If no address has been loaded when the state is saved, addressID is null and I store only the payment method. On restore the missing id means that the address widgets are left alone and the picked mark stays false, so the coming reply fills them as on a first visit. goods_id needs nothing here: ShopDetailActivity opens this screen with an Intent, and the system hands that same Intent to the recreated activity.

One consequence deserves attention. A user can pick address "7", go back to the list, delete or alter "7" there, and leave without choosing. Today the reload hides that by returning to the server's address; with the new rule the screen keeps the earlier pick as it was shown. I accept this, because silently switching destinations is the worse default and the cancelled result, as handled here, carries nothing that tells the two cases apart. It still has to be checked that the server refuses an address that no longer exists.

The field that holds the last picked bean exists only so that its texts and id can be copied. Once the copy happens in a single call it has no reason to outlive onActivityResult, so it becomes a local variable. The fields addressID and type keep their names and their package access. The joined address line is built from the same parts with the same single space before the last one, so the text for a fresh pick does not change.

A test should pin the rule in confirmOrder from both sides. With no pick, a reply with address_info "3" followed by one with "4" must end at "4". After a pick of "7", a reply with "3" must leave addressID and all three texts at the pick, while the goods name, price and bean text still take the new values. A reply without address_info must leave the address as it was in either case.

For recreation, a test should choose the second method, pick an address, save the state, build a new instance from it and check that type is 2, that only the matching box is ticked and that the address is the picked one, before and after a reply. A second case should save a server address that was not picked and confirm that a later reply may still replace it. Saving before any reply and restoring should leave addressID null and lose nothing but that.

@@ -6,6 +6,9 @@
  * mHandler from a worker thread, while "com.lnkj.wxpay" broadcasts on the local bus are handled by
  * AliPayCastReceiver. loadViewLayout must run before processLogic, because it creates the
  * presenter and reads the goods_id that processLogic uses.
+ *
+ * An address the user picked and the chosen payment method belong to the user: order replies never
+ * replace them, and both are saved and restored when the system recreates the activity.
  */
 package com.pririren.lcsh.ui.mine.shop.confirm;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,15 +91,39 @@
      */
     String goods_id;
     /**
-     * Filled either from the server's address_info in confirmOrder or from the address picker's
-     * result. It stays null if neither supplies one, and is passed as-is to goToPay.
+     * Id of the address shown on the screen, passed as-is to goToPay. It comes from the server's
+     * address_info, from the address picker or from saved state, and stays null if none of them
+     * supplies one. Only showDeliveryAddress sets it, together with the address texts, so the id
+     * and the texts always describe the same address.
      */
     String addressID;
     /**
-     * Payment method chosen by the user. A value of 1 makes the presenter request an Alipay order
-     * string and 2 a WeChat prepay bean. It starts at 1 until a method row is tapped.
-     */
-    int type = 1;
+     * True once the shown address was picked by the user. From then on the address_info of an
+     * order reply no longer replaces it.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Values of type. The first makes the presenter request an Alipay order string, the second a
+     * WeChat prepay bean.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Payment method chosen by the user, one of the two values above. It starts at Alipay until a
+     * method row is tapped or a saved choice is restored. Only selectPayType changes it, together
+     * with the two check boxes.
+     */
+    int type = PAY_TYPE_ALIPAY;
+    /**
+     * Keys of the user's choices in the saved instance state. The address keys are present only
+     * if an address was shown when the state was saved.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_RECEIVER = "state_address_receiver";
+    private static final String STATE_ADDRESS_TEL = "state_address_tel";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     private LocalBroadcastManager localBroadcastManager;
     private AliPayCastReceiver aliPayCastReceiver;
 
@@ -119,8 +147,46 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lnkj.wxpay");
         localBroadcastManager.registerReceiver(aliPayCastReceiver, filter);
+        // Also runs after a recreation, to load the goods details again. The user's own choices
+        // come back through onRestoreInstanceState instead.
         presenter.confirmOrder(goods_id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, type);
+        // Without an address there is nothing to bring back, and the next order reply fills the
+        // fields as on a first visit.
+        if (addressID == null) {
+            return;
+        }
+        // The texts are saved as shown, so a picked address and one from the server are handled
+        // alike although they arrive in different beans.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_ADDRESS_RECEIVER, tvReceiver.getText().toString());
+        outState.putString(STATE_ADDRESS_TEL, tvTel.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, including the check boxes. type is set
+        // after it, so that the boxes and type agree in the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY));
+
+        String savedAddressID = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedAddressID == null) {
+            return;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        showDeliveryAddress(savedAddressID,
+                savedInstanceState.getString(STATE_ADDRESS_RECEIVER),
+                savedInstanceState.getString(STATE_ADDRESS_TEL),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
     }
 
     @Override
@@ -150,17 +216,12 @@
                 break;
             case R.id.ll_bean:
                 break;
-            // The two method rows act as a radio group: each sets type, checks its own box and
-            // unchecks the other.
+            // The two method rows act as a radio group, see selectPayType.
             case R.id.ll_zfb:
-                type = 1;
-                ivWx.setChecked(false);
-                ivZfb.setChecked(true);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_wx:
-                type = 2;
-                ivWx.setChecked(true);
-                ivZfb.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_pay:
                 // type decides which response the presenter parses. addressID may still be null
@@ -171,9 +232,24 @@
     }
 
     /**
-     * Last address returned by the picker, kept so its id can be copied into addressID.
-     */
-    private MyAddressBean address;
+     * Makes payType the method to pay with, checks its box and unchecks the other.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        ivZfb.setChecked(payType == PAY_TYPE_ALIPAY);
+        ivWx.setChecked(payType == PAY_TYPE_WECHAT);
+    }
+
+    /**
+     * Makes the given address the one to deliver to and shows it. Callers decide beforehand
+     * whether it may replace the current one.
+     */
+    private void showDeliveryAddress(String id, String receiver, String tel, String text) {
+        addressID = id;
+        tvReceiver.setText(receiver);
+        tvTel.setText(tel);
+        tvAddress.setText(text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,17 +257,18 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             // The picker returns the chosen address as a JSON string under "address", which
             // fastjson parses into MyAddressBean.
-            address = JSON.parseObject(data.getStringExtra("address"), MyAddressBean.class);
-
-            tvReceiver.setText(address.getConsignee());
-            tvTel.setText(address.getMobile());
+            MyAddressBean address = JSON.parseObject(data.getStringExtra("address"), MyAddressBean.class);
+
             // Joins the parts into one line, e.g. province "A", city "B", district "C" and address
             // "D" give "ABC D".
-            tvAddress.setText(address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + " " + address.getAddress());
-            addressID = address.getId();
+            String addressText = address.getProvince_name() + address.getCity_name() + address.getDistrict_name() + " " + address.getAddress();
+            // Set for good: order replies that are still under way must not undo the pick.
+            addressPicked = true;
+            showDeliveryAddress(address.getId(), address.getConsignee(), address.getMobile(), addressText);
         } else {
-            // Any other result, including a cancelled pick, reloads the order. This resets the
-            // shown address to the server's, if the server sends one.
+            // Any other result, including a cancelled pick, reloads the order. An address picked
+            // earlier stays. Otherwise the server's address is shown, if the server sends one,
+            // which covers an address the user has just created without choosing it.
             presenter.confirmOrder(goods_id);
         }
 
@@ -209,15 +286,16 @@
         tvMoneyTotal.setText("¥" + bean.getPrice());
         // E.g. a can_use_bean of 5 shows "本次使用5个".
         tvBean.setText("本次使用" + bean.getCan_use_bean() + "个");
-        // Without address_info the address fields and addressID keep what they held before,
-        // including an address picked earlier.
-        if (bean.getAddress_info() == null) {
+        // The server's address is only a suggestion. The address fields and addressID keep what
+        // they held before if the user has picked an address, whenever this reply arrives, and
+        // also if the reply has no address_info.
+        if (addressPicked || bean.getAddress_info() == null) {
             return;
         }
-        addressID = bean.getAddress_info().getAddress_id();
-        tvReceiver.setText(bean.getAddress_info().getConsignee());
-        tvTel.setText(bean.getAddress_info().getMobile());
-        tvAddress.setText(bean.getAddress_info().getAddress_name());
+        showDeliveryAddress(bean.getAddress_info().getAddress_id(),
+                bean.getAddress_info().getConsignee(),
+                bean.getAddress_info().getMobile(),
+                bean.getAddress_info().getAddress_name());
     }
 
 
